The stock detail pager can only show the stocks it was built with. Its page slots are sized once in the constructor, so if more stocks arrive while the screen is open, such as a watchlist that loads more or a stock opened from elsewhere, the pager cannot take them. If the list is extended and the pager notified, paging onto a new stock fails. An empty starting list is worse, because the slots are never created at all. We want callers to be able to append stocks to an open pager and then jump straight to the first new one.

The adapter keeps a `StockDetailFragment[] fragments` array so that `setLongPage` can reach every live page. `instantiateItem` writes into it at the page's position and `destroyItem` clears that slot. The constructor sizes the array once from `items.size()`, and only when that size is above zero. Its own comment admits the weakness: a list that grows later gives positions outside `fragments`, and an empty list leaves `fragments` null.

The activity passes its own `stockList` into the constructor, and the adapter keeps that reference. There is no supported way to add stocks afterwards. If the activity appended to `stockList` and called `notifyDataSetChanged`, `getCount` would report the new size and the ViewPager would create the new pages. `instantiateItem` would then write past the end of the array. Take a list of two stocks: the array has length 2. After a third stock is appended, swiping to position 2 runs `fragments[2] = ...` on a length-2 array and throws ArrayIndexOutOfBoundsException. With an empty starting list, the same path fails with a NullPointerException because `fragments` is null.

What I want is a small append operation on the adapter. It extends the list, makes room in the slot array, notifies the ViewPager, and returns the position of the first appended stock so the caller can call `setCurrentItem` on it. If nothing is given, it returns -1 so the caller can tell there is nothing to jump to.

I considered offering a full replacement of the list instead. With a `FragmentStatePagerAdapter` that is a trap. `getItemPosition` is not overridden, so the default keeps existing fragments where they are. A page whose stock changed would keep showing the old stock from its arguments. Appending has no such problem. Existing positions keep their items, only the count grows, and the default position handling is correct. So I limit the feature to appending.

The slot array needs to grow in one shared helper that only ever enlarges it, using `Arrays.copyOf`. The append method calls it. `instantiateItem` also calls it for `position + 1` before storing. That second call covers the case where the activity grows its shared list directly and notifies the pager itself, which it could do today because it holds the same list reference. Growing lazily there costs nothing when the array is already large enough.

`destroyItem` also gets a bounds check before clearing a slot. In practice every destroyed position was instantiated first and so fits. The check keeps the method safe if the list shrinks and the ViewPager tears down pages at positions the array never covered. I see no reason to shrink the array. Trailing slots simply stay null, and `setLongPage` already skips null entries.

The constructor changes to always allocate the array, with length zero for an empty list. That is needed so an initially empty pager can grow. It also means `setLongPage` on an empty pager walks a zero-length loop instead of dereferencing null. The constructor comment about the array being sized once and about null becomes false, so I rewrite it. The class header comment also gains a sentence about appending.

There is one effect a caller will notice. Appending extends the same `ArrayList` the activity passed in, so the activity's `stockList` grows too. That matches how the list is already shared: `getCount` and `getItem` read it directly. I state this in the method's Javadoc rather than copying the list, since copying would break an activity that mutates its list and notifies the adapter.

Pages created for the appended stocks go through `getItem`. They pick up the `longPage` value current at that time, which the existing comment there already promises, so no change is needed for that. `setPrimaryItem` is untouched. Moving onto an appended stock records history and refreshes the child exactly as for the original pages.

For example, start with two stocks and append one. The method returns 2, `items.size()` is 3, and the array has length 3. After `setCurrentItem(2)`, the ViewPager instantiates position 2 into a real slot. A later `setLongPage(false)` reaches that page if it is alive and not current. Start with an empty list and append two: the method returns 0 and the array grows from length 0 to 2. Appending an empty list or null returns -1, and the list, the array and the ViewPager are left alone.

A test should pin down a few behaviours. The return value for an append onto a non-empty list, an empty list, and an empty argument. That the shared list grows in place. That instantiating a position beyond the original size no longer throws. And that `setLongPage` on a pager built from an empty list does not fail. The imports need `java.util.Arrays` and `java.util.List`, and I accept a `List` rather than an `ArrayList` so callers can pass whatever collection they loaded.

@@ -2,7 +2,8 @@
  * Supplies one StockDetailFragment per StockItem to a ViewPager and passes each fragment its item
  * and the current long-page flag. Live fragments are kept in an array indexed by position:
  * instantiateItem fills a slot and destroyItem clears it, which lets setLongPage reach every
- * existing page. When the primary page changes, the stock is added to StockHistory, and the child
+ * existing page. Stocks can be appended while the pager is shown; the slot array grows to match.
+ * When the primary page changes, the stock is added to StockHistory, and the child
  * in R.id.container is refreshed if it is HqRefreshable.
  */
 package cn.com.ralvilix.hq.detail;
@@ -18,6 +19,8 @@
 import cn.com.ralvilix.model.notice.StockHistory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class StockDetailPagerAdapter extends FragmentStatePagerAdapter {
     private ArrayList<StockItem> items;
@@ -28,12 +31,10 @@
     public StockDetailPagerAdapter(final androidx.fragment.app.FragmentManager fm, final ArrayList<StockItem> items) {
         super(fm);
         this.items = items;
-        // items must be non-null here because size() is called on it. The array is sized once, so
-        // a list that grows later would give positions outside fragments. An empty list leaves
-        // fragments null while getCount returns 0.
-        if (items.size() > 0) {
-            fragments = new StockDetailFragment[items.size()];
-        }
+        // items must be non-null here because size() is called on it. The array starts at the
+        // list's size and grows when stocks are appended or a page is instantiated beyond it, so
+        // an empty list gives an empty array that can still grow.
+        fragments = new StockDetailFragment[items.size()];
     }
 
     @Override
@@ -58,7 +59,9 @@
     public final Object instantiateItem(final ViewGroup container, final int position) {
         final Object page = super.instantiateItem(container, position);
         // super may hand back a fragment restored from saved state instead of a new one from
-        // getItem; either way it is recorded at its position.
+        // getItem; either way it is recorded at its position. The list may have grown since the
+        // array was last sized, so make room first.
+        ensureSlots(position + 1);
         fragments[position] = (StockDetailFragment) page;
         return page;
     }
@@ -66,7 +69,9 @@
     @Override
     public final void destroyItem(final ViewGroup container, final int position, final Object object) {
         super.destroyItem(container, position, object);
-        fragments[position] = null;
+        if (position < fragments.length) {
+            fragments[position] = null;
+        }
     }
 
     @Override
@@ -103,6 +108,28 @@
         }
     }
 
+    /**
+     * Appends stocks after the existing pages and returns the position of the first one, or -1
+     * when there is nothing to add. The list given to the constructor is extended in place, so
+     * the caller's list grows as well.
+     */
+    public final int addItems(final List<StockItem> more) {
+        if (more == null || more.isEmpty()) {
+            return -1;
+        }
+        final int first = items.size();
+        items.addAll(more);
+        ensureSlots(items.size());
+        notifyDataSetChanged();
+        return first;
+    }
+
+    private void ensureSlots(final int size) {
+        if (fragments.length < size) {
+            fragments = Arrays.copyOf(fragments, size);
+        }
+    }
+
     public final void setFullScreen(final boolean fullscreen) {
         if (currentFragment != null) {
             currentFragment.setQuickOrder(fullscreen);
